The how-to-download dialog always opens on its first tutorial page. A caller that wants to point the user at a particular step, such as the page about the fourth step, has no way to do so. The user must swipe through the earlier pages every time. Callers should be able to say which page the tutorial opens on. Out-of-range requests should fall back to a valid page rather than fail. The choice should survive the system recreating the dialog. Existing callers that only pass the first-display flag must keep opening on page one.

Today the dialog builds a `HowDownloadAdapter` with five fixed items and hands it straight to the `WrapContentHeightViewPager`. It then attaches the `CircleIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0 and the indicator marks the first dot. The only constructor input is the `isFirst` flag, and it lives in a plain field. The program builds the dialog as `new DialogHowDownload(bHasDownload)`, so there is currently no channel for anything else.

I want a second constructor that takes a zero-based start page alongside `isFirst`. The obvious pattern in this class is the `mIsFirst` field. Its own comment admits that a recreated fragment loses it and gets false. I don't want the start page to share that weakness. After rotation or process recreation, the dialog would suddenly jump back to page one. The page fragments already show the better pattern: `HowDownloadFragment.newInstance` puts its data in an arguments bundle so it survives recreation. So the new constructor stores the page in the arguments under a public key, and `onCreateView` reads it from there.

I leave `mIsFirst` as it is. Moving it into arguments would change when `PN_FIRST_SHOW_ADS_FAIL` gets written for recreated dialogs. Nobody is asking for that, and it touches stored system parameters. The one-argument constructor therefore stays untouched. The new one delegates to it and then sets the arguments.

Reading the page goes into a small private helper that takes the adapter's count. If there are no arguments, as with the existing call and the no-argument constructor, it returns 0. A negative value becomes 0. Anything at or above the count is cut down to count minus one. The adapter always holds five items, so the top valid page is 4. Clamping is friendlier than throwing, since the caller is only expressing a preference about where to land. ViewPager would clamp on its own anyway, but doing it here keeps the meaning explicit and independent of the pager's internals.

Order matters in `onCreateView`. The indicator reads the pager's current item when `setViewPager` is called, to decide which dot is selected. So the current item has to be set after `setAdapter` but before the indicator is attached. The existing comment already says the indicator comes after `setAdapter` for the page count, and I extend it to cover the current item too. I pass `false` for smooth scroll. Animating through pages before the dialog has even appeared would look odd. I also only call `setCurrentItem` when the start page is above 0. That keeps the default path exactly as it behaves now, with no extra page-selected dispatch or layout request.

To make the count available, I keep a local reference to the adapter instead of constructing it inline inside `setAdapter`. The adapter is still created in `onCreateView`, after `mCtx` is set, so its inner-class dependency on the dialog's context is unchanged. On recreation, ViewPager probably restores its own saved position after the view is created. That restored position would win over the argument, which is the right outcome because it reflects where the user actually was.

Two examples. Under the current lines, `new DialogHowDownload(true)` shows the page with `how_download_1` and the first dot, and there is no way to ask for anything else. Under the new lines, that same call still gets no arguments and opens on page 0. `new DialogHowDownload(true, 3)` opens on the page whose image is `how_download_4`, with the smaller title and black 18 dp subtitle, and the fourth dot selected. `new DialogHowDownload(false, 9)` clamps to 4 and opens on the last page, `how_download_5`. A value of -2 opens on the first page.

A test should pin down a few things. The one-argument constructor leaves the arguments null and the pager at item 0. The two-argument constructor lands on the requested index and the indicator agrees with it. Out-of-range values clamp to 0 and 4. The page stays put after the fragment is recreated from its saved state. I also update the header comment so it mentions that callers can choose the opening page.

@@ -1,6 +1,8 @@
 /*
  * Shows a how-to dialog fragment with a swipeable pager of five tutorial pages and a dot
- * indicator. HowDownloadAdapter builds the five items from resources, and for package 6 it swaps
+ * indicator. It opens on the first page unless the caller names another one, which is kept in the
+ * arguments so a recreated dialog opens there too. HowDownloadAdapter builds the five items from
+ * resources, and for package 6 it swaps
  * one colour code in two of the strings. HowDownloadFragment renders one item, read from its
  * arguments bundle. The dialog and each page size themselves from 85% of the screen width, with an
  * image two thirds as tall as it is wide. Closing, including a back-key cancel, writes a system
@@ -60,8 +62,37 @@
      */
     public DialogHowDownload(){}
 
+    /**
+     * Arguments key for the zero-based page the pager opens on.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
     public DialogHowDownload(boolean isFirst) {
         mIsFirst = isFirst;
+    }
+
+    /**
+     * Opens the tutorial on the given zero-based page instead of the first one. The page is kept
+     * in the arguments, and values outside the pager's range are clamped when it is built.
+     */
+    public DialogHowDownload(boolean isFirst, int startPage) {
+        this(isFirst);
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        setArguments(bundle);
+    }
+
+    /**
+     * Reads the opening page from the arguments and keeps it within 0..count-1; without
+     * arguments it is the first page.
+     */
+    private int getStartPage(int count) {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
@@ -121,8 +152,14 @@
         WrapContentHeightViewPager viewPager = mView.findViewById(R.id.vp_pager);
         CircleIndicator circleIndicator = mView.findViewById(R.id.circle_indicator);
         // With this behaviour, only the visible page reaches the resumed state.
-        viewPager.setAdapter(new HowDownloadAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        // Called after setAdapter so the indicator can read the page count.
+        HowDownloadAdapter adapter = new HowDownloadAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        viewPager.setAdapter(adapter);
+        int startPage = getStartPage(adapter.getCount());
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Called after setAdapter and the start page so the indicator can read the page count
+        // and select the right dot.
         circleIndicator.setViewPager(viewPager);
 
         return mView;
